The post search screen has a suggestion dropdown on its search box, but nothing ever fills it. The box never offers anything, so users must retype keywords they have already searched, and every visit starts from nothing. The screen should remember the user's recent keywords across visits, most recent first, with no repeats and a small cap. It should offer them as suggestions while the user types, and show them all when the user taps into an empty box. Picking one should search it straight away, as the search button does.

Today `initViews` creates an empty `tips` list, wraps it in `suggestAdapter`, and hands that adapter to the `AutoCompleteTextView`. Nothing else in these regions ever adds to `tips` or to the adapter. The autocomplete machinery is wired up but has nothing to suggest, and the box behaves like a plain edit text. The only way to run a search is the search button, which calls `search` with the box's text. That text is forgotten once the activity finishes.

The natural source of suggestions for this screen is the user's own earlier keywords, so this is what I will fill the adapter with. The list needs to outlive the activity or it is of little use, so I keep it in the activity's `SharedPreferences` under a new file and key. This is a new, local preference. It is not something a server or older saved data depends on. I store it as a JSON array string, because that keeps any character a user might type intact. A joined string with a separator would break on keywords that contain the separator. `org.json` ships with the platform, so the only new code it needs is imports.

In memory, the history lives in its own `history` field: an ordered `ArrayList<String>`, most recent first, without duplicates, capped at ten. I deliberately keep it apart from the list the adapter holds. `ArrayAdapter` swaps its backing list for a filtered copy while the user types. Mutating a list it might or might not be showing would be fragile, so the adapter gets a copy of `history` at start-up, and later changes go through the adapter's own `clear` and `add`.

Recording happens at the top of `search`. That covers both entry points, the button and a picked suggestion, and it records the keyword whether the request later succeeds, fails or finds nothing. Recording only on a successful search with results was the other option the callbacks suggest. But a keyword that failed because of the network is exactly the one a user wants to retry, and waiting for the callback would also tie the history to the stale-request checks on `searchProtocol`, which have nothing to do with it. The keyword goes in exactly as typed, with no trimming, because that is the string `search` sends. If I stored a trimmed form, a picked suggestion would differ from what was searched before.

Remembering a keyword removes any earlier copy, inserts it at index 0, and drops entries from the end while the size is over ten. It then writes the whole array back with `apply` and rebuilds the adapter. For example, with a stored history of ["王者", "攻略"], searching "攻略" gives ["攻略", "王者"] and does not add a third entry. With ten distinct keywords already stored, an eleventh new one goes to the front and the oldest is gone. Under the present code the same two searches leave no trace at all, and the dropdown stays empty.

Loading reads the stored string in `initViews` before the adapter is created. A missing or empty value means an empty history. I skip empty entries and repeats while reading, and stop at the cap, so a hand-edited or older value cannot push the list past ten. If the stored text is not valid JSON, `JSONException` is caught and the history starts empty. It is then rewritten in full on the next search, so one broken value does not keep the screen broken.

For typing, I set the threshold to 1. The default of 2 would hide suggestions for one-character Chinese prefixes, which are common for this app. `ArrayAdapter`'s built-in filter matches by prefix (and word prefix). So with "王者" stored, typing "王" offers "王者". Now typing "王" shows nothing.

Typing alone does not help someone who wants to repeat a search without remembering how it started, so the empty box should also list the history. Below the threshold, `AutoCompleteTextView` does not run the filter. After the user types "王" and then clears the box, the adapter may still hold only the matches for "王". So showing the empty-box list first runs the adapter's filter with a null constraint, which restores the full list. It calls `showDropDown` only in the filter's completion callback. That callback checks that `searchEdit` still exists, is still empty, is attached to a window, that the activity is not finishing, and that the count is non-zero. The filter finishes asynchronously, so the user may have typed something in the meantime, and this check handles that.

I trigger this from both a focus listener and a click listener. In touch mode, the first tap on an edit text only focuses it and does not fire a click. The focus listener covers that first tap, and the click listener covers later taps when the box already has focus. The helper returns early when the history is empty, so a first-time user sees no empty popup. It also guards on `searchEdit` being null, because `clearContent` nulls it.

Picking a suggestion calls `search` with the item text through `setOnItemClickListener`. By then the widget has already put the item into the box, so box and request agree. The button path goes through `search` too, so in both cases `search` now dismisses the dropdown after recording. Otherwise, rebuilding the adapter while the user's text is still in the box could leave a stale popup over the results.

The rest of `search` does not change: the request, offset 0 with 10 items, the staleness checks and the paging switch all stay as they are. `loadMore` does not record anything, since it pages with `lastKeyword`, which was already recorded when it was first searched. An empty box still only shows the toast and records nothing, because that branch never reaches `search`. The clear button still only empties the box. Clearing history is not part of this request.

`clearContent` nulls its collections after clearing them, so I do the same for `history`. Every path that reads `history` checks `searchEdit` first or is started from a view, so nothing touches it after teardown.

A test should pin down a few things. Repeating a keyword moves it to the front without duplicating it. The eleventh distinct keyword evicts the oldest. The order survives recreating the activity. A corrupt stored value yields an empty list and is overwritten by the next search. Picking a suggestion sends a first-page request for that exact string. Tapping into an empty box after typing a prefix shows the full history, not the stale filtered subset. An empty box with no history shows no popup at all.

@@ -8,13 +8,16 @@
  */
 package com.calvivio.shuowan.activities.jianghu;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,10 +34,21 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class JiangHuSearchActivity extends BaseLoadingActivity implements AbsListView.OnScrollListener {
 
     public static final String EXTRA_FID = "fid";
     public static final String EXTRA_TITLE = "title";
+    private static final String PREFS_SEARCH_HISTORY = "jianghu_search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords the user has searched, most recent first and without repeats. It is kept in
+     * preferences so that it outlives the activity, and it feeds the box's suggestions.
+     */
+    private ArrayList<String> history = new ArrayList<>();
     private ImageView clearButton, searchButton;
     private AutoCompleteTextView searchEdit;
     private ArrayAdapter<String> suggestAdapter;
@@ -64,9 +78,39 @@
         searchButton = (ImageView) this.findViewById(R.id.activity_jh_search_btn_jh_search);
         searchEdit = (AutoCompleteTextView) this.findViewById(R.id.activity_jh_search_ed_jh_search);
         listView = (ListView) this.findViewById(R.id.activity_jh_search_jh_search_listview);
-        ArrayList<String> tips = new ArrayList<>();
+        // Past keywords are offered as suggestions from the first typed character, and all of
+        // them are listed when the box is entered while empty.
+        loadHistory();
+        ArrayList<String> tips = new ArrayList<>(history);
         suggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tips);
+        searchEdit.setThreshold(1);
         searchEdit.setAdapter(suggestAdapter);
+        searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a past keyword searches it at once, as the search button would.
+                String keyword = (String) parent.getItemAtPosition(position);
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                }
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap only focuses the box, so focus is where the empty box shows its
+                // history.
+                if (hasFocus) {
+                    showHistoryIfEmpty();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryIfEmpty();
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +179,9 @@
     }
 
     private void search(final String keyword) {
+        // Every submitted keyword goes to the front of the history, whatever the request returns.
+        rememberKeyword(keyword);
+        searchEdit.dismissDropDown();
         // A one-slot array lets the listener compare against its own request, which exists only
         // after the constructor returns; request[0] is filled before postRequest.
         final ProtocolJiangHuSearch[] request = new ProtocolJiangHuSearch[1];
@@ -225,6 +272,66 @@
         searchProtocol.postRequest();
     }
 
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value is dropped; the history starts empty and is written again on the
+            // next search.
+            history.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, array.toString()).apply();
+        suggestAdapter.clear();
+        for (String item : history) {
+            suggestAdapter.add(item);
+        }
+    }
+
+    private void showHistoryIfEmpty() {
+        if (searchEdit == null || searchEdit.length() > 0 || history.isEmpty()) {
+            return;
+        }
+        // Below the threshold the box does not filter, so the adapter may still hold the matches
+        // of an earlier prefix; an empty filter brings back the whole history before showing it.
+        suggestAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (searchEdit != null && searchEdit.length() == 0 && count > 0
+                        && searchEdit.getWindowToken() != null && !isFinishing()) {
+                    searchEdit.showDropDown();
+                }
+            }
+        });
+    }
+
     @Override
     protected void clearContent() {
         super.clearContent();
@@ -245,6 +352,10 @@
             items.clear();
             items = null;
         }
+        if (history != null) {
+            history.clear();
+            history = null;
+        }
         if (listView != null) {
             listView.setOnScrollListener(null);
             listView = null;
